When the game list opens, it always starts at the top, even if the player already has a selected game further down. With a long list, the player has to scroll to find the current choice. The list should open with the selected game in view, whether the games arrive before or after the screen is built. Later reloads must not move the player's scroll position.

The load callback ends its list work with `gameListView?.adapter?.notifyDataSetChanged()` and then hides the loading layout. `onCreateView` ends by attaching the adapter and returning the view. Neither place tells the list where to stand, so a fresh `RecyclerView` begins at position 0. `selectedGame` probably already holds the saved pick by then, and its row is probably drawn highlighted, but a highlight below the fold helps nobody.

Two places need the new behaviour because the order of the two events is not fixed. If the response arrives after the view exists, the callback is the right moment. If it arrives earlier, `gameListView` is still null in the callback, and `onCreateView` has to do the work once the adapter is attached. I put the logic in one private function, `revealSelectedGame`, and call it from both. It finds the row by comparing `id` values, since the saved game and the loaded one are probably different objects parsed from different JSON. The footer comes after the games, so an index in `gameList` should also be the adapter position.

The alternative is to scroll on every successful load, which needs no state. However, the same callback also serves later reloads, and a player who has scrolled away would be pulled back each time. I therefore keep a flag, `revealPending`. `onCreateView` sets it for each new view, and the function clears it the first time it runs with a non-empty list. An empty or null list leaves the flag set, so a later load that does bring games can still reveal the row. A non-empty list without the selected game clears it, because a jump on some later reload would be a surprise.

Take 40 games with the selected one at index 25, on a screen that fits 8 rows. Today the list opens on positions 0 to 7 and the selected row is out of sight. With the change, `indexOfFirst` gives 25 and `scrollToPosition(25)` brings that row into view. If the selected game has left the list, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as it does now. The same happens when `selectedGame` is null. I leave the row's exact resting place to the layout manager, because the requirement is only that it is visible.

Tests should cover both orders, load before view and view before load, and expect the selected row to be on screen in each. Another should scroll away after the first load, trigger a second one, and check that no further scroll is requested. An empty first response followed by a full one should still reveal the row. `PayMainFragment` calls `resetRechargeButton` on this fragment, and that call is unaffected, since the change only involves the list's scroll position.

@@ -115,6 +115,8 @@
                         // A full refresh is used because the whole list object is replaced, not
                         // edited.
                         gameListView?.adapter?.notifyDataSetChanged()
+                        // Covers the case where the view was built before the games arrived.
+                        revealSelectedGame()
                         hideLoadingLayout()
                         return true
                     }
@@ -150,7 +152,37 @@
         val view2 = inflater.inflate(R.layout.gamm_game_list_footer_view, null)
         adapter.setFooterView(view2!!)
         gameListView?.adapter = adapter
+        // A new view starts at the top, so the selected game has to be revealed again. The call
+        // here covers the case where the games arrived before the view was built.
+        revealPending = true
+        revealSelectedGame()
         return view
+    }
+
+    /**
+     * True from the creation of a view until its first non-empty game list has been handled, so
+     * that later reloads leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * Scrolls the list to the selected game, once per created view. It does nothing while the view
+     * or the games are missing, and the list stays at the top if the selected game is not in it.
+     */
+    private fun revealSelectedGame() {
+        val listView = gameListView ?: return
+        val games = gameList
+        if (!revealPending || games == null || games.isEmpty()) {
+            return
+        }
+        revealPending = false
+
+        val selected = selectedGame ?: return
+        // The footer is always last, so an index in gameList is also the adapter position.
+        val position = games.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
     }
 
     override fun onNavigationClick() {
